The frame that routes Screen1's ModuleMethods back into Screen1 gives no way to ask ahead of a call whether a selector answers at a given number of arguments. Each selector works at one arity only, selector 4 at two, and selector 5 at none. A wrong pairing is only found out by trying it and landing in ModuleBody's default handling. Tests and callers need to check a selector/arity pairing up front. That answer should stay in step with the dispatch switches, and the switches should say so.

The frame has four fixed-arity overrides, apply0, apply1, apply2 and apply4, plus applyN. Each switches on method.selector and calls the Screen1 method tied to that number. The header comment states the rule that follows from this: the selector picks the target and the arity picks which override runs, so a selector answers only at the arity listed for it, and any other pairing falls through to ModuleBody's default. That rule holds, but the only place it is written down is inside four switch statements and the selector check in applyN. A caller cannot ask "does selector 27 take zero arguments?" without applying it and handling whatever the default does.

The pairings are not uniform, and that is why this gap matters more than it first seems. Selector 4 appears in both apply1 and apply2, reaching the two overloads of lookupInFormEnvironment. Selector 27 sits among the zero-argument init routines by number, yet it is a four-argument event handler dispatched from apply4. Selector 64 sits in the same run and is only reachable through applyN with an array of at least five elements. Selector 5 appears in none of the switches. Someone reading the numbers in order would guess wrong about all of these.

Tests are the obvious consumer. The program's tests already drive Screen1 through its form environment, and a dispatch test is the natural place to check the routing table itself. Today such a test can only assert on behaviour by applying each selector. With a query it can assert each pairing directly and compare it with what the switches do.

What I want is a static predicate on the frame. It takes a selector and an argument count and answers true exactly when the override for that count has a case for that selector. It has to be static because the answer does not depend on $main. The switches decide routing before $main is touched, so a frame whose $main is still null still routes selector 20 through apply0. The call then throws at the dereference, but that is a separate concern and the predicate should not mix it in.

I considered returning a single arity per selector instead of a boolean per pair. Selector 4 rules that out. It answers at one and at two, and an int-returning lookup would have to pick one or invent an encoding. A boolean on the pair covers selector 4 naturally and needs no special case for the caller.

Five needs a decision. No apply5 exists here; the only five-argument case is selector 64 in applyN, which reads exactly args[0] through args[4]. I let argCount 5 stand for "an array of five handed to applyN", true only for 64. The existing applyN comment says a longer array is accepted and its extra elements ignored, so applyN on 64 with six elements works today. I still report only five, because that is the count the handler declares. The doc comment says so explicitly, so nobody reads the false for six as meaning applyN would fail.

For the zero-argument case I do not list forty-nine cases. The apply0 switch covers 17 through 26, 28 through 63, and 65 through 67. That is every selector from 17 to 67 except 27 and 64, the two download handlers that take arguments. A range check with two exclusions states exactly that, and a short comment names the exclusions. For one, two and four arguments, the sets are small: 1, 2, 4, 6, 11, 12, 13 for apply1; 3, 4, 7, 8, 10, 16 for apply2; 9, 14, 15, 27 for apply4. Grouped case labels that return true mirror those switches line for line, so comparing the two is easy.

Any other argCount, including three and negative values, answers false. No apply3 override exists in the frame, so no selector answers at three. Beside the pair check I add a second static method that answers whether a selector dispatches at any count, by trying counts zero through five. It returns false for selector 5, for 0, and for anything above 67. That gives a test a one-call way to assert that the selector space has exactly one hole.

Here are some concrete values. Under the present code, a ModuleMethod with selector 27 applied to no arguments hits the default branch of apply0 and goes to super.apply0. Applied to four arguments, it reaches Web_Viewer1$OnDownloadStart. With the new query, the pair (27, 0) gives false and (27, 4) gives true, and no ModuleMethod or Screen1 instance is needed to find that out. For selector 4, (4, 1) and (4, 2) give true and (4, 0) gives false, matching the two switch cases and the absence of a zero-argument one. For selector 5, every count gives false, and the any-count check gives false too.

Nothing about dispatch itself changes. The switch bodies, the casts, the null returns for void methods, and the default fallthroughs all stay as they are. Callers such as the test that calls addToFormEnvironment on the screen go through Screen1 directly and are untouched. The additions are purely new public static members, so existing names keep working.

The real risk is drift. Once the table lives in two places, adding selector 68 to apply0 without updating the predicate makes the predicate lie. I cannot remove the duplication without rewriting the switches around a table, and that is more than this change should take on. So I mark the coupling wherever a maintainer would edit. The header comment says the pairings can be queried and must be kept in step. The apply0 Javadoc says the predicate reports true at zero for exactly its cases. apply1, apply2 and apply4 each gain a short Javadoc naming their arity and the same obligation. The applyN Javadoc notes that selector 64 is reported at five.

The header comment currently ends with the sentence about void methods yielding null. That stays as written. I add the query sentence after it rather than rewording what is already accurate. The applyN Javadoc about ModuleBody's four-argument limit also remains true and only gains a sentence.

A test should pin down the full table, not just a sample. For every selector from 0 to 68 and every count from 0 to 5, it should compare the predicate with the expected set. It should check that selector 4 is the only one true at two counts, that 27 and 64 are false at zero, and that the any-count check is false for exactly 0, 5 and 68. Ideally it also applies a ModuleMethod at each pairing the predicate calls true, with a stub $main, and checks that none of them reaches the default branch. That cross-check against the actual switches is what catches drift.

@@ -4,7 +4,9 @@
  * and static ones directly. The selector picks the target and the arity picks which override runs,
  * so a selector answers only at the arity listed for it; any other pairing falls through to
  * ModuleBody's default. Methods that return void yield null, so every call still produces a value
- * for the caller.
+ * for the caller. Whether a selector answers at a given number of arguments can be asked ahead of
+ * a call through answersAt; it repeats the switches below and must be kept in step with them
+ * whenever a selector is added or moved.
  */
 package io.zaldatec.shafeeqameen109.DODEAR;
 
@@ -26,8 +28,63 @@
   Screen1 $main;
 
   /**
+   * Whether the selector runs a Screen1 method when applied to argCount arguments, that is whether
+   * the apply override for that count has a case for it. Selector 4 answers at one and at two
+   * arguments; every other selector answers at one count at most. A count of five stands for an
+   * array handed to applyN, which only selector 64 takes; longer arrays reach it too, their extra
+   * elements ignored, but only five is reported. Whether $main is set plays no part.
+   */
+  public static boolean answersAt(final int selector, final int argCount) {
+    switch (argCount) {
+      case 0:
+        // Every selector from 17 through 67 except the download handlers 27 and 64, which take
+        // arguments.
+        return selector >= 17 && selector <= 67 && selector != 27 && selector != 64;
+      case 1:
+        switch (selector) {
+          case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+            return true;
+          default:
+            return false;
+        }
+      case 2:
+        switch (selector) {
+          case 3: case 4: case 7: case 8: case 10: case 16:
+            return true;
+          default:
+            return false;
+        }
+      case 4:
+        switch (selector) {
+          case 9: case 14: case 15: case 27:
+            return true;
+          default:
+            return false;
+        }
+      case 5:
+        return selector == 64;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the selector runs a Screen1 method at any argument count. Selector 5 and anything
+   * outside 1 through 67 do not.
+   */
+  public static boolean dispatches(final int selector) {
+    for (int argCount = 0; argCount <= 5; argCount++) {
+      if (answersAt(selector, argCount)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Zero-argument selectors: the ...Init and ...ReplInit routines, form setup such as $define, and
-   * event handlers that take no arguments.
+   * event handlers that take no arguments. answersAt reports true at zero arguments for exactly
+   * these cases, so a selector added or removed here has to be added or removed there as well.
    */
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -85,6 +142,10 @@
     }
   }
 
+  /**
+   * One-argument selectors. answersAt reports true at one argument for exactly these cases; keep
+   * the two in step.
+   */
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     switch (method.selector) {
@@ -101,6 +162,10 @@
     }
   }
 
+  /**
+   * Two-argument selectors. answersAt reports true at two arguments for exactly these cases; keep
+   * the two in step.
+   */
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
@@ -116,6 +181,10 @@
     }
   }
 
+  /**
+   * Four-argument selectors. answersAt reports true at four arguments for exactly these cases;
+   * keep the two in step.
+   */
   @Override
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
@@ -132,7 +201,8 @@
 
   /**
    * ModuleBody has fixed-arity entry points only up to four arguments, so the five-argument
-   * download handler arrives here as an array.
+   * download handler arrives here as an array. answersAt reports selector 64 at five arguments and
+   * no other selector at five; keep the two in step.
    */
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
